The discount activity screen only checks that the activity value is not empty. A space, a lone dot, "0" or, for the two-field type 6, a number containing a comma is accepted and posted, and the stray comma splits in the wrong place when the activity is reopened. Editing a type 6 activity whose stored value has no comma, or is missing, crashes the screen.

Every value field should hold a number above zero, ignoring surrounding spaces. Anything else should be refused with a clear message and nothing sent. Empty fields keep today's message. Incomplete type 6 values should open for correction.

The commit branch builds the submitted value from the field that belongs to the current salesType, and the only question it asks is whether the text is empty. Type 4 reads tv_zhe, type 5 reads etNewActivitypice, and type 6 reads ed_norn and ed_norn2 and joins them with a comma. Whatever non-empty text those fields hold goes straight into the request, so the screen cannot tell a usable value from a slip of the finger.

For type 4 with the text ".", TextUtils.isEmpty is false, value becomes "." and the save call goes out with it. A single space does the same, and so does "0". None of these is a value an activity can sensibly run on. The server may refuse some of them, but that still has to be checked, and the user is better served by an answer on the form.

Type 6 has a sharper version of the problem, because the comma is the separator. If ed_norn holds "1,5" and ed_norn2 holds "10", the present code sends "1,5,10". When that activity is opened for editing, the value is split at its first comma, so the fields come back as "1" and "5,10". The user's input has silently moved from one field to the other. Whether the keyboard allows a comma depends on the layout's input type, which I should not rely on here.

The reading side has its own weakness. In edit mode the type 6 branch calls substring up to indexOf(","), and for a value such as "10" indexOf gives -1, so substring(0, -1) throws and the screen dies while it is being filled. A missing value extra fails even earlier, on the indexOf call against null. The comment above those lines describes the first failure as a known condition, but a form whose purpose is correcting an activity should be able to show one that needs correcting.

Both halves concern the same thing, the activity value as it passes between the fields and the stored string, so I treat them together. Tightening only the commit check would leave activities with a bad stored value impossible to open and repair. Softening only the reading side would still let new bad values through.

For the commit side I move the reading of the value into one method, readActivityValue, which returns the text to submit, or null once it has shown a toast. Keeping the logic inline would mean repeating the number check in each branch, with an extra round for the two-field case, inside a switch case that is already long. With the method in place the click handler only has to stop on null and carry on otherwise.

The check takes all the fields of the current type at once and makes two passes. The first looks for an empty field and shows the existing message 请设置活动值; the second looks for a field that is not a number above zero and shows a new message saying the value must be a number greater than zero. The order matters for type 6: with "0" in the first field and nothing in the second, today's answer is the empty-field message, and it stays that way. It also guarantees a single toast however many fields are wrong.

To decide what counts as a number I use BigDecimal and test its sign. Double.parseDouble is the obvious alternative, but it accepts "NaN" and "Infinity" and tolerates a trailing type letter as in "8d", none of which belongs in this form. BigDecimal throws NumberFormatException for ".", for a space and for "1,5", and signum is 0 for "0" and "0.00", so all of those are refused. It still accepts exponent notation such as "1E2", which is a real number and which I see no need to forbid.

I trim each field before checking it and submit the trimmed text. " 8.5 " currently goes out with its spaces; afterwards "8.5" goes out. A field holding only spaces becomes empty and gets the empty-field message, which matches what the user sees on the form. Apart from trimming, the text is not reformatted: "8.50" is sent as "8.50", because the stored form is not mine to change.

I deliberately set no upper limit and no rule about whole numbers. A ceiling for the discount, or a requirement that one of the type 6 fields be an integer, would be a business rule, and nothing in these lines states one. Above zero is the weakest rule that removes the meaningless inputs. One assumption deserves a check: that no stored type 4 value carries a unit after the digits, since such text would now be refused when saved again.

A salesType other than 4, 5 or 6 keeps its present outcome. It has no value field to check, and today it passes through with an empty string, so the method returns an empty string for it too and the request goes on as before. The screen that opens this one to create an activity passes its own salesType along with type "1", and nothing about that contract changes.

On the reading side, showNOrNValue looks for the first comma once. For "2,10" it fills "2" and "10" exactly as now. For "10" it puts "10" in ed_norn and leaves ed_norn2 empty; for a missing value both fields are empty. The form then opens, and the commit check asks the user to fill the gap before anything is saved. I prefer this to closing the screen with a message, because the user would then have no way to repair the activity here.

A value already stored as "1,5,10" still opens as "1" and "5,10". I cannot know which comma was meant, so guessing a different split would be no better. What improves is that the second field no longer passes the check, so the user has to set it right rather than send the same string back.

Tests should pin down the accepted and refused values per type. For type 4, "8.5" sends "8.5", " 8.5 " sends "8.5", and ".", "0" and "-1" send nothing. For type 6, "2" and "10" send "2,10", while "1,5" and "10" send nothing, and "0" with an empty second field gives the empty-field message. Opening type 6 for editing with "2,10", with "10" and with no value should fill the fields as described and never throw. The comments that describe the old check and the old crash have to change along with the behaviour, including the summary at the top of the class file.

@@ -4,9 +4,9 @@
  * and which value input row is shown, and in edit mode the name, times and value are filled in.
  * The chosen times live in startDate and endDate, and both time rows share one DateAndTimeSelector
  * whose callback writes back to the row that currentTimeTextView points at. The commit button
- * checks the time order, the name and the value, then posts a save or an update request. On status
- * 1 it broadcasts action.refreshCount, tagged with the sales type, and finishes; on -91 it sends
- * the user to log in again.
+ * checks the time order, the name and the value, where each value field must hold a number above
+ * zero, then posts a save or an update request. On status 1 it broadcasts action.refreshCount,
+ * tagged with the sales type, and finishes; on -91 it sends the user to log in again.
  */
 package com.dradario.rhy.XJSJ.v4.activity;
 
@@ -42,6 +42,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -187,11 +188,7 @@
                 tv_zhe.setText(value);
                 etNewActivitypice.setText(value);
             }else if(salesType.equals("6")){
-                // A type 6 value must hold a comma and is split at the first one. For example,
-                // "2,10" puts "2" in ed_norn and "10" in ed_norn2; with no comma, indexOf gives -1
-                // and substring(0, -1) throws.
-                ed_norn.setText(value.substring(0,value.indexOf(",")));
-                ed_norn2.setText(value.substring(value.indexOf(",")+1,value.length()));
+                showNOrNValue(value);
             }
             // ll_activity is hidden when creating and shown only when editing an existing
             // activity.
@@ -223,6 +220,22 @@
         endDate = cal.getTime();
         tvStartTime.setText(simpleDateFormat.format(startDate));
         tvEndTime.setText(simpleDateFormat.format(endDate));
+    }
+
+    /**
+     * Fills the two type 6 fields from a stored value, split at the first comma: "2,10" puts "2"
+     * in ed_norn and "10" in ed_norn2. A value with no comma goes into ed_norn alone, and a
+     * missing value leaves both fields empty, so the user can complete them before saving.
+     */
+    private void showNOrNValue(String value) {
+        int comma = value == null ? -1 : value.indexOf(",");
+        if (comma < 0) {
+            ed_norn.setText(value);
+            ed_norn2.setText("");
+            return;
+        }
+        ed_norn.setText(value.substring(0, comma));
+        ed_norn2.setText(value.substring(comma + 1));
     }
 
     private void initView() {
@@ -258,37 +271,13 @@
                 }
 
                 //活动的值 如果是限时折扣为一个值，如果是n元n件则为两个值
-                String value = "";
-                // An empty value shows a toast and returns without sending the request. For type 6
-                // both fields are checked.
-                if (salesType.equals("4")) {
-                    String zhe = tv_zhe.getText().toString();
-                    if(TextUtils.isEmpty(zhe)){
-                        showToast("请设置活动值");
-                        return;
-                    }else {
-                        value = zhe;
-                    }
-                } else if (salesType.equals("5")) {
-                    String price = etNewActivitypice.getText().toString();
-                    if(TextUtils.isEmpty(price)){
-                        showToast("请设置活动值");
-                        return;
-                    }else {
-                        value = price;
-                    }
-
-                } else if (salesType.equals("6")) {
-                    String zhe = ed_norn.getText().toString();
-                    String zhe2 = ed_norn2.getText().toString();
-                    if(TextUtils.isEmpty(zhe) || TextUtils.isEmpty(zhe2)){
-                        showToast("请设置活动值");
-                        return;
-                    }else {
-                        value = zhe + ","+zhe2;
-                    }
-                }
-                // A salesType other than 4, 5 or 6 skips every check above and sends an empty
+                String value = readActivityValue();
+                // null means the value was refused and the user has already seen a toast, so the
+                // request is not sent.
+                if (value == null) {
+                    return;
+                }
+                // A salesType other than 4, 5 or 6 has no value field to check and sends an empty
                 // value. A type other than "1" or "2" sends nothing.
                 if(selectActivity.equals("1")){
                     saveNYuanInfo(name, startTime, endTime, value);
@@ -322,6 +311,59 @@
                 Intent intent = new Intent(MyShopAddDiscountActivity.this, ParticipatingGoodsActivity.class).putExtra("salesId",salesId).putExtra("tag", "goodlist");
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Reads the value field or fields that match salesType, without surrounding spaces, and checks
+     * them.
+     *
+     * @return the text to submit, with the two type 6 fields joined by a comma; null if a field
+     * was refused, after a toast; an empty string for a salesType other than 4, 5 or 6
+     */
+    private String readActivityValue() {
+        if (salesType.equals("4")) {
+            String zhe = tv_zhe.getText().toString().trim();
+            return checkActivityValue(zhe) ? zhe : null;
+        } else if (salesType.equals("5")) {
+            String price = etNewActivitypice.getText().toString().trim();
+            return checkActivityValue(price) ? price : null;
+        } else if (salesType.equals("6")) {
+            String zhe = ed_norn.getText().toString().trim();
+            String zhe2 = ed_norn2.getText().toString().trim();
+            return checkActivityValue(zhe, zhe2) ? zhe + "," + zhe2 : null;
+        }
+        return "";
+    }
+
+    /**
+     * Shows one toast and returns false if any field is empty or is not a number above zero. Empty
+     * fields are reported first.
+     */
+    private boolean checkActivityValue(String... fields) {
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                showToast("请设置活动值");
+                return false;
+            }
+        }
+        for (String field : fields) {
+            if (!isPositiveNumber(field)) {
+                showToast("活动值必须是大于0的数字");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A comma is not part of a number here, so a type 6 field can never hold the separator.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
